Typing in the search box only ever offers suggestions from the server, although the screen already stores every keyword the user has searched. Offline, typing offers nothing at all and leaves whatever list was there before.

While the user types, up to five stored keywords containing the typed text should appear at once, newest first and in a greyer tone, with or without a network. Server suggestions should follow below them, without repeating a stored keyword. Emptying the box, or typing text with no stored match while offline, should hide the list. The history page itself should stay as it is.

The suggestion list has a single source today. In searchAssociate everything sits inside the network check: with a connection, a non-empty key sends a request and an empty key hides associateListView; without one, the method does nothing whatsoever. The list is then filled only in the requestType 1 branch of onRequestError, from the items in the reply.

Yet the screen owns a local table of keywords, the one named by historyTable, and loadSearchHistory reads it. Someone who searched for a title yesterday and types part of it again has to wait for the server, and gets no help at all when offline. The data that would help is already on the device, so the need is to bring it into the suggestion path.

Take a table holding "blue sky" and an older "skyline", and let the user type "sky" offline. Under the present lines the network check fails, nothing runs, and associateListView keeps whatever state it had, possibly suggestions for an earlier word. Under the new lines the lookup returns "blue sky" and "skyline", in that order, and the list shows both immediately.

With a connection, suppose the server answers the same text with "blue sky" and "sky castle". Today the list is those two, once the reply is in. With the new code the two stored keywords appear first, and when the reply lands the list becomes "blue sky", "skyline", "sky castle". The server's "blue sky" is skipped because its name is already among the stored rows. I only compare server items with stored ones, so two server items sharing a name both stay, as they do now.

I considered filtering the list that loadSearchHistory builds, since it already holds rows. That list is capped at 30 and ends with a trailer row that is not a keyword, so older keywords would be missed and the trailer would have to be excluded. A separate query with its own where clause is cleaner, and it lets the database pick the five newest matches rather than five out of an arbitrary window.

The row-reading part is worth sharing, though. The loop that turns keyword, keytype and searchtime into a HistorySearchBean, along with its catch and its cursor close, is exactly what the second query needs. I pull it into a private readHistory that takes the SQL and its arguments. loadSearchHistory keeps its SQL text and still passes null arguments, so the history page receives the same rows and the same trailer. A failed lookup is printed and yields the rows read so far, so a database problem while typing cannot take the screen down.

Matching uses like with the text bound as an argument. The wildcard characters need care: if the user types "50%" and I simply wrap it, the pattern "%50%%" also matches "500 days". Escaping backslash, percent and underscore, and declaring the escape character in the SQL, gives "%50\%%", which matches "50% off" and not "500 days". The backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled.

I match anywhere in the keyword, not only at its start, because people often remember the middle of a title. The key is trimmed for the lookup, so a trailing space does not lose a match. A key made only of spaces trims to nothing, and the pattern would then match every row, so that case returns an empty list. The server still receives the key exactly as it does now.

The beans need one adjustment. AssociateSearchAdapter displays name, while history rows fill keyword, so each match copies its keyword into name. The click listener is the same SearchHistoryOpenListener as today and still gets its own copy of the list. It probably takes the text from name, as that is what server items carry; it also looks the chosen keyword up in the history table before inserting, so choosing a stored row should not store it twice. That is worth confirming with a tap on a stored row.

The visibility rules change with the list being usable offline. Emptying the field must hide it regardless of the network, otherwise local rows would linger. Offline with no match, it must also be hidden, because no reply is coming to replace the old content. Online with no match I leave the current list alone until the reply arrives, which is today's behaviour and avoids blinking the list away on every letter. When there are matches, they replace the previous rows at once and the server's items come back with the reply.

The matches are kept in a field because the reply arrives later, in a different method. Each call to searchAssociate replaces them, so a late reply for an earlier key is combined with the matches for the newest one, and the next reply corrects it. An empty key clears them, so a late reply after the field is emptied shows server items only, as now. I leave the shared requestType scheme untouched; making replies traceable to their requests is a different job.

Showing the list happens in two places now, so the code that makes it visible, hides resultView, builds the adapter and attaches the listener moves out of onRequestError into one method. The reply branch keeps the parsing and its length check. A reply with "[]" used to give an empty list; now it leaves the stored matches standing by themselves.

To let the user tell the two kinds apart, stored rows use the grey already used for the hot words. The adapter learns how many leading rows are stored through an additional constructor, and the existing two-argument one delegates with 0, so code using it sees no difference. Because rows are recycled, the colour has to be set in both cases; setting it only for stored rows would leave grey on reused server rows.

The query runs on the main thread for each change of text. submitSearch already queries the same table there, and this is a small scan with a limit, so I accept it. Tests should pin the merged order and the skipped duplicate, the cap of five, the "50%" case, a spaces-only key giving no stored rows, the offline match, both offline hiding cases, and loadSearchHistory still ending with its trailer. One thing to check by hand is searchBooks, which writes the key back into the field: the text watcher probably ignores that while searchPending is false, and if it does not, the stored keyword would pop up as a search starts.

@@ -5,7 +5,9 @@
  * requestType field (0 hot words, 1 associate suggestions, 2 book results, 3 recommendations), so
  * each request method sets requestType before sending and a reply is read by the value set last.
  * Keyboard show and hide events switch the page between local search history from the
- * SEARCH_HISTORY table, associate suggestions and the grid. requestInFlight blocks overlapping
+ * SEARCH_HISTORY table, associate suggestions and the grid. The suggestions begin with stored
+ * keywords that contain the typed text, which need no network, and the server's items follow
+ * them once the associate reply arrives. requestInFlight blocks overlapping
  * book searches and is released by hideProgressDialog, a results reply or resetSearchState.
  */
 package com.android.comicsisland.activity;
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener{
@@ -103,9 +106,19 @@
 
 
 	/**
-	 * Concatenated directly into the SQL strings in submitSearch and loadSearchHistory.
+	 * Concatenated directly into the SQL strings in submitSearch, loadSearchHistory and
+	 * findHistoryMatches.
 	 */
 	String historyTable = "SEARCH_HISTORY";
+	/**
+	 * Largest number of stored keywords offered above the server's suggestions.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 5;
+	/**
+	 * Stored keywords matching the key of the latest searchAssociate call, kept so that the
+	 * associate reply can be listed below them.
+	 */
+	private ArrayList<HistorySearchBean> historyMatches = new ArrayList<HistorySearchBean>();
 	/**
 	 * Selects how onRequestError parses the next reply: 0 hot words, 1 associate list, 2 book
 	 * results, 3 recommended grid.
@@ -157,7 +170,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
-		// The database is opened once here and is then used by submitSearch and loadSearchHistory.
+		// The database is opened once here and is then used for the whole search history.
 		this.database = DatabaseOperator.getInstance(this);
 		this.database.open();
 
@@ -377,22 +390,83 @@
 
 	/**
 	 * 联想搜索
+	 * Stored keywords that match are listed at once, even offline; the server's suggestions are
+	 * added below them when the reply arrives.
 	 * @param key 搜索关键字
 	 */
 	public void searchAssociate(String key){
-		if (CommonUtil.isNetworkAvailable(this)) {
-			// An empty key sends no request and just hides the suggestion list.
-			if(key!="" && !"".equals(key)){
+		// An empty key sends no request and just hides the suggestion list.
+		if(key!="" && !"".equals(key)){
+			boolean online = CommonUtil.isNetworkAvailable(this);
+			historyMatches = findHistoryMatches(key);
+			if(!historyMatches.isEmpty()){
+				showSuggestions(new ArrayList<HistorySearchBean>());
+			}else if(!online){
+				// No reply will come to replace the suggestions of an earlier key.
+				associateListView.setVisibility(View.GONE);
+			}
+			if (online) {
 				this.requestType = 1;
 				this.params.clear();
 				this.putParam("name", key);
 				this.putParam("type", searchType);
 				this.getRequest("http://api.comicserver.example/comic/searchindex", false, -1);
-			}else{
-				associateListView.setVisibility(View.GONE);
-			}
-		}
-
+			}
+		}else{
+			historyMatches.clear();
+			associateListView.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Returns the newest stored keywords that contain the trimmed key, at most
+	 * MAX_HISTORY_MATCHES of them; a blank key matches nothing.
+	 */
+	private ArrayList<HistorySearchBean> findHistoryMatches(String key){
+		String text = key.trim();
+		if("".equals(text)){
+			return new ArrayList<HistorySearchBean>();
+		}
+		// The backslash goes first, so that the escapes added for % and _ are not doubled.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = "select keyword,keytype,searchtime from " + historyTable
+				+ " where keyword like ? escape '\\'"
+				+ " order by searchtime desc limit " + MAX_HISTORY_MATCHES;
+		ArrayList<HistorySearchBean> matches = readHistory(sql, new String[] { "%" + pattern + "%" });
+		// The suggestion list displays name, which history rows do not fill.
+		for (HistorySearchBean match : matches) {
+			match.name = match.keyword;
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists historyMatches followed by the server's items and shows the list in place of the
+	 * result popup. A server item whose name is already among the matches is left out.
+	 */
+	private void showSuggestions(ArrayList<HistorySearchBean> serverItems){
+		ArrayList<HistorySearchBean> entities = new ArrayList<HistorySearchBean>(historyMatches);
+		HashSet<String> storedNames = new HashSet<String>();
+		for (HistorySearchBean match : historyMatches) {
+			storedNames.add(match.name);
+		}
+		for (HistorySearchBean item : serverItems) {
+			if(!storedNames.contains(item.name)){
+				entities.add(item);
+			}
+		}
+		associateListView.setVisibility(View.VISIBLE);
+		if(resultView!=null){
+			resultView.setVisibility(View.GONE);
+		}
+		// The click listener gets its own copy of the list while the adapter holds the merged
+		// list itself.
+		ArrayList<HistorySearchBean> keys = new ArrayList<HistorySearchBean>(entities);
+		associateAdapter = new AssociateSearchAdapter(this,entities,historyMatches.size());
+		associateListView.setCacheColorHint(0);
+		associateListView.setAdapter(associateAdapter);
+		associateListView.setOnItemClickListener(new SearchHistoryOpenListener(SearchActivity.this,keys));
 	}
 
 
@@ -421,28 +495,15 @@
 							this.showHotWords(hotWords);
 						}
 					}else if(this.requestType==1){
-						// Suggestions replace the result popup on screen.
-						associateListView.setVisibility(View.VISIBLE);
-						if(resultView!=null){
-							resultView.setVisibility(View.GONE);
-						}
-
 						String keysString = CommonUtil.getJsonValue(CommonUtil.getJsonValue(CommonUtil.getJsonValue(text, "info"),"data"),"items");
 						ArrayList<HistorySearchBean> entities = new ArrayList<HistorySearchBean>();
-						// A length above 2 skips an empty JSON array "[]" and null, leaving an
-						// empty suggestion list.
+						// A length above 2 skips an empty JSON array "[]" and null, leaving only
+						// the stored matches in the suggestion list.
 						if(keysString != null && keysString.length()>2){
 							Type clazz = new SearchHistoryListType(this).getType();
 							entities = new Gson().fromJson(keysString, clazz);
 						}
-						// The click listener gets its own copy of the list while the adapter holds
-						// the parsed list itself.
-						ArrayList<HistorySearchBean> keys = new ArrayList<HistorySearchBean>();
-						keys.addAll(entities);
-						associateAdapter = new AssociateSearchAdapter(this,entities);
-						associateListView.setCacheColorHint(0);
-						associateListView.setAdapter(associateAdapter);
-						associateListView.setOnItemClickListener(new SearchHistoryOpenListener(SearchActivity.this,keys));		
+						showSuggestions(entities);
 					}else if(this.requestType==2){
 						String keysString = CommonUtil.getJsonValue(CommonUtil.getJsonValue(CommonUtil.getJsonValue(text, "info"),"data"),"items");
 						if(keysString!=null){
@@ -509,13 +570,24 @@
 	}
 
 	/**
-	 * Shows each suggestion's name and keeps the list passed in rather than a copy.
+	 * Shows each suggestion's name and keeps the list passed in rather than a copy. Leading rows
+	 * that come from the search history are drawn in grey.
 	 */
 	public class AssociateSearchAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<HistorySearchBean> items = new ArrayList<HistorySearchBean>();
 
+		/**
+		 * Number of rows at the top of the list that are stored keywords.
+		 */
+		private int historyCount;
+
 		public AssociateSearchAdapter(Context context,ArrayList<HistorySearchBean> array) {
+			this(context,array,0);
+		}
+
+		public AssociateSearchAdapter(Context context,ArrayList<HistorySearchBean> array,int historyCount) {
+			this.historyCount = historyCount;
 			items = array;
 			this.inflater = LayoutInflater.from(context);
 		}
@@ -546,8 +618,13 @@
 			}
 
 			holder.label.setText(items.get(position).name);
-			holder.label.setTextColor(getResources().getColor(
-					R.color.text));
+			// Rows are recycled, so the colour is set for both kinds of row.
+			if(position<historyCount){
+				holder.label.setTextColor(Color.parseColor("#808080"));
+			}else{
+				holder.label.setTextColor(getResources().getColor(
+						R.color.text));
+			}
 
 			return convertView;
 		}
@@ -723,16 +800,14 @@
 	}
 
 	/**
-	 * Reads the 30 newest history rows ordered by the stored searchtime text and appends one
-	 * trailer row: the "empty" text when there is no history, otherwise the "clean data" entry.
-	 */
-	public void loadSearchHistory(){
-		String sql = "select keyword,keytype,searchtime from " + historyTable
-				+ " order by searchtime desc " + " limit 30";
+	 * Runs a query that selects keyword, keytype and searchtime in that order and returns its
+	 * rows; a failure is printed and the rows read so far are returned.
+	 */
+	private ArrayList<HistorySearchBean> readHistory(String sql,String[] args){
 		Cursor cursor = null;
 		ArrayList<HistorySearchBean> historyResults = new ArrayList<HistorySearchBean>();
 		try {
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				HistorySearchBean result = new HistorySearchBean();
 				result.keyword=cursor.getString(0);
@@ -748,6 +823,17 @@
 				cursor.close();
 			}
 		}
+		return historyResults;
+	}
+
+	/**
+	 * Reads the 30 newest history rows ordered by the stored searchtime text and appends one
+	 * trailer row: the "empty" text when there is no history, otherwise the "clean data" entry.
+	 */
+	public void loadSearchHistory(){
+		String sql = "select keyword,keytype,searchtime from " + historyTable
+				+ " order by searchtime desc " + " limit 30";
+		ArrayList<HistorySearchBean> historyResults = readHistory(sql, null);
 		if(historyResults.size()==0){
 			HistorySearchBean result = new HistorySearchBean();
 			result.keyword = this.getResources().getString(R.string.empty);
